The DAO only writes one entity at a time. Anyone importing or syncing a large set of records has to loop over save, update, saveOrUpdate or delete themselves. The session then holds every entity until the transaction ends, so memory grows with the size of the input and the final flush becomes slow.

The DAO should accept a whole collection for each of these four operations, with a caller-chosen batch size. The session should be pushed to the database and emptied at regular intervals, so a bulk job's memory depends on the batch size, not the input. Saving a collection should return the generated identifiers in input order.

Today the interface offers `save`, `delete`, `update` and `saveOrUpdate`, each taking a single `T`. Separately it offers `flush`, which pushes pending changes without committing, and `clearSession`, which detaches everything and drops unflushed changes. A caller with ten thousand rows to insert loops over `save`. Every saved entity stays in the session's first-level cache until commit, and all the insert statements pile up for one large flush at the end. The tools for the usual fix are already on the interface. Nothing ties them together, so each bulk caller has to know the flush-then-clear order and get it right.

The order matters, and the existing comment on `clearSession` makes the trap plain: unflushed changes are dropped. A caller who clears without flushing first silently loses work. That alone is a good reason to put the pattern in one place instead of leaving it to every service that does bulk writes.

I want one method per write operation that takes a `Collection<T>` and a batch size. Each one walks the collection in iteration order, calls the existing single-entity method, and after every `batchSize` entities calls `flush()` and then `clearSession()`. When the loop ends with a partial batch pending, it does the same flush and clear once more, so nothing is left half-written in the session when the method returns. For saves the return value is the list of identifiers from `save`, in the same order as the input, because callers often need the generated keys to wire up related rows.

Because this is an interface that `BaseDaoImpl` already implements, adding abstract methods would break that class and any other implementor. So the new methods are default methods built only from methods the interface already declares: `save`, `update`, `saveOrUpdate`, `delete`, `flush` and `clearSession`. `BaseDaoImpl` provides `flush` and `clearSession`, and it certainly has `save`, `update` and `saveOrUpdate` as well. The batch methods therefore work for it without any change there. Default methods need the build to target Java 8 or later. The Hibernate version implied by the `ReturningWork` import runs there, but the compiler level still has to be checked.

I also considered putting the batching in `BaseDaoImpl` with direct access to the Hibernate session, for example with a StatelessSession or scrollable operations. That would be more efficient in a few cases. But it is a different class, it would change what a caller sees from the interface, and it bypasses the first-level cache semantics that the rest of this DAO relies on. Composing the public methods keeps the behaviour identical to a hand-written loop plus periodic flush and clear, which is exactly what callers do today when they do it right.

Java 8 interfaces cannot hold private helper methods, and I do not want a public helper cluttering the DAO contract. So each of the four methods carries its own small loop. The loops are identical apart from the call in the middle. The duplication is a handful of lines each, and it keeps every method readable on its own.

The batch size must be positive. With zero the counter would never match and the methods would quietly fall back to one giant flush at the end. With a negative value the same thing happens. Both are almost certainly caller mistakes, so each method throws an `IllegalArgumentException` naming the value before touching the session. An empty collection is fine: the loop does nothing, `pending` stays 0, no flush or clear happens, and `saveAll` returns an empty list.

A concrete case: five entities with batchSize 2. The counter reaches 2 after the second entity, so there is a flush and clear and the counter resets. It reaches 2 again after the fourth, with the same result. After the fifth it stands at 1, and the trailing check sees `pending > 0` and flushes and clears once more. That makes three flushes in total. The session never held more than two of the new entities at once. `saveAll` returns five identifiers in input order. With batchSize 0, the call throws at once and nothing is saved. Today the same five saves in a caller's loop would leave all five entities attached until commit, with a single flush at the end.

The side effects have to be stated in the javadoc, because a caller will notice them. Clearing detaches everything in the session, not just the entities from the collection. Any entity the caller loaded before the call becomes detached, and lazy associations on it will no longer initialise. Since the flush runs before every clear, earlier pending changes by the caller are written out rather than lost. That is the safer reading of "flush then clear", but it does mean the batch call flushes unrelated work too. The flush does not commit, so everything still rolls back with the surrounding transaction through the existing `rollback`.

For `update` and `saveOrUpdate`, clearing actually helps. Reattaching a detached instance when another instance with the same id is already in the session throws a NonUniqueObjectException. Emptying the session between batches makes that less likely across batches, though duplicates within one batch behave exactly as they would in a plain loop. `delete` accepts detached instances, so clearing between batches does not disturb the entities still waiting in the collection.

I am not adding a `mergeAll`. The existing `merge` is declared void and its result is not returned. A batched merge would need a different contract about which instance the caller keeps, and that belongs in its own change. Likewise I leave the HQL and SQL bulk methods (`executeHql`, `executeSql`) alone. They already operate in the database without loading entities, so this problem does not apply to them.

The class-level comment describes the DAO as HQL and SQL reads, so it gets a sentence saying the collection-based write methods exist and that they flush and clear the session as they go. Someone skimming the interface then learns about the session side effect before reaching the individual methods. The comments on the single-entity methods stay accurate as they are. For the imports I need `java.util.ArrayList` for the id list and `java.util.Collection` for the parameter type, placed in the existing alphabetical order.

A test against `BaseDaoImpl` should pin down a few things. `saveAll` with five entities and batch size 2 persists all five and returns five non-null ids in order. After it returns, none of the entities is contained in the session. `deleteAll` followed by a count of that entity type returns zero. `updateAll` over detached copies writes their changed fields. Each of the four methods rejects 0 and -1 with `IllegalArgumentException` without saving anything. An empty collection gives an empty list from `saveAll` and no exception from the others. A mock of the interface can additionally verify that `flush` is always called before `clearSession`, and that the counts are three and three for the five-element example.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,9 @@
 
 /**
  * Generic Hibernate DAO for entity type T. HQL methods work on mapped entities; findBySql,
- * findColumns and findBySql2 return rows as maps.
+ * findColumns and findBySql2 return rows as maps. The collection-based write methods
+ * (saveAll, updateAll, saveOrUpdateAll, deleteAll) flush and clear the session every
+ * batchSize entities, which detaches everything the session held at those points.
  */
 public interface BaseDaoI<T> {
 
@@ -25,6 +29,39 @@
 	public Serializable save(T t) ;
 
 	/**
+	 * 批量添加
+	 * Saves every entity in iteration order. After each batchSize entities the session is
+	 * flushed and then cleared, so memory stays bounded on large collections. A remaining
+	 * partial batch is flushed and cleared before returning. Clearing detaches every entity
+	 * the session held, including ones loaded before this call; their pending changes are
+	 * flushed first, not dropped. Nothing is committed.
+	 * 
+	 * @param entities
+	 * @param batchSize number of entities per flush, must be positive
+	 * @return the generated identifiers, in the same order as the entities
+	 */
+	public default List<Serializable> saveAll(Collection<T> entities, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<Serializable> ids = new ArrayList<Serializable>(entities.size());
+		int pending = 0;
+		for (T t : entities) {
+			ids.add(save(t));
+			if (++pending == batchSize) {
+				flush();
+				clearSession();
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			flush();
+			clearSession();
+		}
+		return ids;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param t
@@ -32,6 +69,32 @@
 	public void delete(T t);
 
 	/**
+	 * 批量删除
+	 * Deletes every entity with the same flush and clear batching as saveAll.
+	 * 
+	 * @param entities
+	 * @param batchSize number of entities per flush, must be positive
+	 */
+	public default void deleteAll(Collection<T> entities, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int pending = 0;
+		for (T t : entities) {
+			delete(t);
+			if (++pending == batchSize) {
+				flush();
+				clearSession();
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			flush();
+			clearSession();
+		}
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param t
@@ -39,11 +102,63 @@
 	public void update(T t);
 
 	/**
+	 * 批量修改
+	 * Updates every entity with the same flush and clear batching as saveAll.
+	 * 
+	 * @param entities
+	 * @param batchSize number of entities per flush, must be positive
+	 */
+	public default void updateAll(Collection<T> entities, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int pending = 0;
+		for (T t : entities) {
+			update(t);
+			if (++pending == batchSize) {
+				flush();
+				clearSession();
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			flush();
+			clearSession();
+		}
+	}
+
+	/**
 	 * 添加 或 修改
 	 * 
 	 * @param t
 	 */
 	public void saveOrUpdate(T t);
+
+	/**
+	 * 批量添加 或 修改
+	 * Saves or updates every entity with the same flush and clear batching as saveAll.
+	 * 
+	 * @param entities
+	 * @param batchSize number of entities per flush, must be positive
+	 */
+	public default void saveOrUpdateAll(Collection<T> entities, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int pending = 0;
+		for (T t : entities) {
+			saveOrUpdate(t);
+			if (++pending == batchSize) {
+				flush();
+				clearSession();
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			flush();
+			clearSession();
+		}
+	}
 
 	/**
 	 * 根据ID获得实体
